The favorites sheet's observer block always follows chat updates as well as favorites, so the list is redrawn for every chat change even where only the favorites matter. Let the code that builds the block ask for favorites alone. Anyone who does not ask keeps today's behaviour.

The block launches two collectors into the scope it receives: one on favoritesFlow, which builds or updates the adapter, and one on chatsFlow, which redraws it. Both launches are unconditional, and the constructor takes only the fragment and a continuation. A host that wants a plain list of favorites therefore has no way to decline the chat redraws, which go on for as long as the scope lives.

I make this a choice on the block itself, a boolean called observeChats that is fixed at construction. Filtering inside the chats collector would also stop the redraws, but a collector would still sit on the flow for nothing; not launching it is simpler. The favorites collector stays unconditional, because it builds the adapter and the sheet has no content without it. The two-argument constructor remains and passes true, so whatever builds the block that way today still gets both collectors. SettingsFragment only calls the fragment's no-argument constructor, so it is unaffected.

The easy thing to miss is create. It makes a fresh instance, and that instance is the one whose body runs, so the flag has to be handed on there. If create kept using the two-argument constructor, a false would silently turn back into true and the option would do nothing. The header comment and the closing remark about two launched collectors also need to allow for a single one.

Take a block built with a fragment and a continuation: at present it launches on favoritesFlow and then chatsFlow, and it does the same afterwards, in the same order. Built with false between those two arguments, which does not compile today, it launches on favoritesFlow only and still returns Unit.unitValue at once. A test should go through create or invoke rather than call invokeSuspend on the first instance, and check that a chat emission reaches the adapter with the default and does not with false, while favorites arrive in both cases.

@@ -3,7 +3,7 @@
  * two collectors into the scope it receives: one on favoritesFlow, which builds or updates the
  * adapter, and one on chatsFlow, which redraws it. The scope arrives as the first parameter, which
  * create stores in L$0. Both collectors share that scope's lifetime, and this body returns at once
- * without waiting for them.
+ * without waiting for them. When observeChats is false, the chatsFlow collector is not launched.
  */
 package com.cynorix.favorites;
 
@@ -22,16 +22,22 @@
    public Object L$0;
    public int label;
    public final FavoriteBottomSheetFragment this$0;
+   public final boolean observeChats;
 
    public FavoriteBottomSheetFragment$initObservables$1$1(FavoriteBottomSheetFragment fragment, Continuation continuation) {
+      this(fragment, true, continuation);
+   }
+
+   public FavoriteBottomSheetFragment$initObservables$1$1(FavoriteBottomSheetFragment fragment, boolean observeChats, Continuation continuation) {
       super(2, continuation);
       this.this$0 = fragment;
+      this.observeChats = observeChats;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       FavoriteBottomSheetFragment fragment = this.this$0;
-      FavoriteBottomSheetFragment$initObservables$1$1 lambda = new FavoriteBottomSheetFragment$initObservables$1$1(fragment, continuation);
+      FavoriteBottomSheetFragment$initObservables$1$1 lambda = new FavoriteBottomSheetFragment$initObservables$1$1(fragment, this.observeChats, continuation);
       lambda.L$0 = value;
       return lambda;
    }
@@ -53,9 +59,11 @@
          // Each collector is built with a null completion; launchCollect then supplies a
          // continuation for each value through create.
          FlowLaunchHelper.launchCollect(new FavoriteBottomSheetFragment$initObservables$1$1$1$1(this.this$0, null), scope, favorites);
-         StateFlow chats = model.chatsFlow;
-         FlowLaunchHelper.launchCollect(new FavoriteBottomSheetFragment$initObservables$1$1$1$2(this.this$0, null), scope, chats);
-         // Returns at once; the two launched collectors keep running inside scope.
+         if (this.observeChats) {
+            StateFlow chats = model.chatsFlow;
+            FlowLaunchHelper.launchCollect(new FavoriteBottomSheetFragment$initObservables$1$1$1$2(this.this$0, null), scope, chats);
+         }
+         // Returns at once; whatever was launched keeps running inside scope.
          return Unit.unitValue;
       } else {
          throw ObjectUtils.createIllegalState();
